The log provider works out the location of the logs directory separately for listing and for opening, so the two could drift apart and a listed name might no longer open. The check for a URI with no path segments is repeated as well, and the plain read-only open is written three times inside nested branches, which makes it hard to see what a caller gets back. Please simplify this so each rule is stated once and the flow reads straight through. Returned data, null results, exceptions and log messages must all stay the same.

The provider has two jobs that depend on each other: it lists the names of the log files, and it opens one of those names. Both need the same directory, and today each builds it from scratch by joining the parent of the files directory, a separator, LOG_DIR_NAME and another separator. The only thing tying them together is a pair of comments, one in buildLogFileListCursor saying that openFile builds the same path and one in openFile saying that it must match. A rule that needs two comments to keep it true belongs in one place.

The same pattern shows up with the path segments. Both query and openFile fetch them, test for null or empty, and then take element zero. What follows differs, since query throws an UnsupportedOperationException inside its own try block while openFile logs an error and throws a FileNotFoundException. The extraction is common and the reaction is not, so I want to share only the extraction.

In openLogFile the trouble is shape more than repetition of a rule. The missing-file case sits in an else at the very bottom, far from the test it belongs to. The encrypted case is a try inside an if inside another if, and ParcelFileDescriptor.open with MODE_READ_ONLY appears three times: once in each of the two catch blocks and once when encryption is off. A reader has to compare all three to learn that they are identical.

My plan is a getLogsDirectory method that returns a File, used by both the listing and the opening. I keep the string expression that is there now, including getAbsolutePath, and wrap it in a File. The trailing separator goes away, which makes no difference because File normalises it off the path anyway. Returning a File instead of a string also means that openFile no longer has to convert between the two forms.

For the URI I add getFirstPathSegment, which returns null when there is nothing to return. I considered having it throw, but the two callers use different exception types, and openFile also logs before it throws. One exception from a shared method would either change what a caller of openFile receives or force a catch and rethrow. A null that each method interprets for itself is smaller and keeps the existing outcomes intact.

With that in place, openFile has two reasons to refuse a URI, no segment and a name that resolves outside the logs directory, and both already give the same error text and the same FileNotFoundException message. They can share one condition. The null test comes first, so isInsideDirectory is only asked about a real name. That directory check itself stays exactly as it is, and it is still applied to the same path that is later opened.

Take a URI whose first segment is a.log. At present openFile concatenates the root path, ending in a separator, with a.log and passes the string on, and openLogFile wraps it in a File. Afterwards the File is made from the directory and a.log directly, which gives the same path. With ../x as the decoded first segment, the present code logs Unknown URI and throws, and the new condition does the same through its second half. With no segments at all, the first half gives that result too.

On the query side, a first segment of logfilenamelist returns the listing cursor both before and after. Any other segment, say other, leaves the cursor variable null today and reaches the final return. In the new flow it simply falls out of the try block to return null. A URI without segments still throws inside the block, is still caught, and still logs the message about querying file names. I keep that throw precisely because dropping it would silence the log entry. The cursor variable then has no purpose and can go.

For openLogFile I turn the existence test around, so a missing file is logged and refused at the top. After that comes the encryption check, whose position matters: checkForLogEncryption may switch the flag on just before it is read, so the call has to stay directly ahead of the test of sIsAppSupportingEncryption. I keep the null argument and the comment explaining it.

The pipe set-up moves into its own method, openDecryptingPipe, which returns the read end. When it succeeds, openLogFile returns that at once. When it throws, the matching catch logs and control drops to one read-only open at the bottom, which is also where the unencrypted case arrives. I keep the two catch blocks separate, because their messages differ, one for an IOException and one for anything else. A single catch would need a conditional to preserve both texts, and that is no simpler.

Consider the failure path concretely. Encryption is on and createPipe throws an IOException. Today the first catch logs IO exception while sending log and then opens the file read-only. In the new form the same line is logged and the shared open at the end runs with the same file and mode. If that open itself fails with a FileNotFoundException, it leaves the method in both versions, since today it happens inside a catch block and afterwards it happens outside the try.

I also looked at what happens when the FileInputStream cannot be created after the pipe already exists. Nothing closes the two pipe ends at that point, now or afterwards. That is a question of behaviour and not of structure, so I leave it for separate work. Gathering the set-up in one short method does at least make it an easy place to deal with later.

One small leftover goes at the same time: the listing loop assigns the result of append back to filesName, although append returns the same builder. Calling it alone is enough. For files a.log and b.log, in that order, the text remains ,a.log,b.log with its leading comma, which whoever reads the cursor probably expects, so I do not touch the format. A null from listFiles also still makes the loop throw and query return null.

The public methods keep their signatures, and everything I reshape below them is private, so nothing outside should need to change. Tests worth having would pin the contract between the two halves: every name in the listing opens successfully, an unknown segment gives a null cursor, and a URI with no segments gives null from query but a FileNotFoundException from openFile. A missing file should give the message starting with Could not find file for URI. With encryption on, forcing the pipe to fail should still yield a readable descriptor for the plain file.

@@ -50,9 +50,6 @@
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1) {
-        // Stays null for any first segment other than "logfilenamelist", so an unknown path yields
-        // a null cursor rather than an error.
-        Cursor cursor = null;
         if (!isCallingAppAllowed()) {
             AppLogger.warn(TAG, "Calling App is not MaaS App");
             return null;
@@ -60,20 +57,40 @@
         // Every failure in this block is caught below and logged, and the method then returns
         // null; this includes the UnsupportedOperationException thrown for a URI with no segments.
         try {
-            List<String> pathSegments = uri.getPathSegments();
-            if (pathSegments == null || pathSegments.isEmpty()) {
+            String pathSegment = getFirstPathSegment(uri);
+            if (pathSegment == null) {
                 throw new UnsupportedOperationException("Unknown URI: " + uri);
             }
-            String pathSegment= pathSegments.get(0);
-
-            if("logfilenamelist".equals(pathSegment)) {
-                cursor = buildLogFileListCursor();
+            if ("logfilenamelist".equals(pathSegment)) {
+                return buildLogFileListCursor();
             }
         }
         catch (Exception ex) {
             AppLogger.error(TAG, "Exception occured while querying file names");
         }
-        return cursor;
+        // Also reached for any first segment other than "logfilenamelist", so an unknown path
+        // yields a null cursor rather than an error.
+        return null;
+    }
+
+    /**
+     * Returns the first path segment of the URI, or null when it has none.
+     */
+    private static String getFirstPathSegment(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments == null || pathSegments.isEmpty()) {
+            return null;
+        }
+        return pathSegments.get(0);
+    }
+
+    /**
+     * Returns the directory that both the listing and openFile work on. It lies beside the files
+     * directory, under the app's data directory rather than inside files/.
+     */
+    private File getLogsDirectory() {
+        return new File(getContext().getFilesDir().getParentFile().getAbsolutePath() + File.separator +
+                MaaS360LogControllerUtils.LOG_DIR_NAME);
     }
 
 	/**
@@ -81,15 +98,9 @@
 	 */
     private Cursor buildLogFileListCursor() {
 
-        // Logs live in a "logs" folder beside the files directory, under the app's data directory
-        // rather than inside files/; openFile builds the same path.
-        String rootFilesPath = getContext().getFilesDir().getParentFile().getAbsolutePath() + File.separator +
-                MaaS360LogControllerUtils.LOG_DIR_NAME + File.separator;
-
-        File baseDir = new File(rootFilesPath);
         // listFiles returns null when the directory is missing or unreadable; the loop below then
         // throws, and query's catch turns that into a null result.
-        File[] logFiles = baseDir.listFiles();
+        File[] logFiles = getLogsDirectory().listFiles();
 
        // The first column holds the constant label "fileNames" and the second holds the joined
        // names; the capacity of 2 is only an initial row-size hint.
@@ -99,7 +110,7 @@
         // Each name is preceded by a comma, so files a.log and b.log give ",a.log,b.log" with a
         // leading comma; an empty directory gives an empty string.
         for (File log : logFiles) {
-           filesName = filesName.append(",").append(log.getName());
+           filesName.append(",").append(log.getName());
         }
 
         matrixCursor.addRow(new Object[]{ "fileNames", filesName.toString() });
@@ -131,29 +142,20 @@
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        ParcelFileDescriptor parcelFileDescriptor = null;
         if (!isCallingAppAllowed()) {
             AppLogger.warn(TAG, "openFile : Calling App is not MaaS App");
             return null;
         }
-        // Must match the directory used by buildLogFileListCursor so that listed names can be
-        // opened here.
-        String rootFilesPath = getContext().getFilesDir().getParentFile().getAbsolutePath() + File.separator +
-                MaaS360LogControllerUtils.LOG_DIR_NAME + File.separator;
-        List<String> pathSegments = uri.getPathSegments();
-        if (pathSegments == null || pathSegments.isEmpty()) {
+        File logsDirectory = getLogsDirectory();
+        // Only the first path segment is used; any further segments are ignored.
+        String fileName = getFirstPathSegment(uri);
+        // Rejects a URI that names no file, and names such as "../x" that would resolve outside
+        // the logs directory.
+        if (fileName == null || !isInsideDirectory(logsDirectory, new File(logsDirectory, fileName))) {
             AppLogger.error(TAG, "Unknown URI " +uri);
             throw new FileNotFoundException("Unknown URI: " + uri);
         }
-        // Only the first path segment is used; any further segments are ignored.
-        String filePath = rootFilesPath + pathSegments.get(0);
-        // Rejects names such as "../x" that would resolve outside the logs directory.
-        if (!isInsideDirectory(new File(rootFilesPath), new File(filePath))) {
-            AppLogger.error(TAG, "Unknown URI " +uri);
-            throw new FileNotFoundException("Unknown URI: " + uri);
-        }
-        parcelFileDescriptor = openLogFile(uri,filePath);
-        return parcelFileDescriptor;
+        return openLogFile(uri, new File(logsDirectory, fileName));
 	}
 
     private static boolean isInsideDirectory(File baseDir, File file) {
@@ -168,45 +170,42 @@
         }
     }
 
-    private  ParcelFileDescriptor openLogFile(Uri uri,String filePath) throws FileNotFoundException {
-        ParcelFileDescriptor parcelFileDescriptor;
-        final File f = new File(filePath);
-        if (f.exists()) {
-            // Passing null makes checkForLogEncryption look up the MaaS360 package info itself;
-            // the call may switch CryptoUtil.sIsAppSupportingEncryption on just before the next
-            // line reads it.
-            MaaS360LogControllerUtils.checkForLogEncryption(null,getContext());
-            if(CryptoUtil.sIsAppSupportingEncryption) {
-                try {
-                    // pipeDesc[0] is the read end returned to the caller and pipeDesc[1] the write
-                    // end that LogPipeThread fills, so the caller reads decrypted text while the
-                    // thread is still writing.
-                    ParcelFileDescriptor[] pipeDesc = ParcelFileDescriptor.createPipe();
-                    InputStream inputStream = new FileInputStream(f);
-                    parcelFileDescriptor = pipeDesc[0];
-
-                    // AutoCloseOutputStream closes the write descriptor when the stream closes,
-                    // which is what lets the reader see end of file.
-                    OutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(pipeDesc[1]);
-                    new LogPipeThread(inputStream, outputStream).start();
-                } catch (IOException e) {
-                    AppLogger.info(TAG,e,"IO exception while sending log");
-                    // On any failure the plain file is returned instead, so the caller still gets
-                    // the log, though without decryption.
-                    parcelFileDescriptor = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
-                }catch (Exception e) {
-                    AppLogger.info(TAG,e,"exception while sending log");
-                    parcelFileDescriptor = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
-                }
-            } else {
-                parcelFileDescriptor = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
-            }
-
-        } else {
+    private ParcelFileDescriptor openLogFile(Uri uri, File logFile) throws FileNotFoundException {
+        if (!logFile.exists()) {
             AppLogger.error(TAG, "File does not exist");
             throw new FileNotFoundException("Could not find file for URI: " + uri);
         }
-        return parcelFileDescriptor;
+        // Passing null makes checkForLogEncryption look up the package info itself; the call may
+        // switch CryptoUtil.sIsAppSupportingEncryption on just before the next line reads it.
+        MaaS360LogControllerUtils.checkForLogEncryption(null,getContext());
+        if (CryptoUtil.sIsAppSupportingEncryption) {
+            try {
+                return openDecryptingPipe(logFile);
+            } catch (IOException e) {
+                AppLogger.info(TAG,e,"IO exception while sending log");
+            } catch (Exception e) {
+                AppLogger.info(TAG,e,"exception while sending log");
+            }
+        }
+        // Reached with log encryption off, and after any failure above, so the caller still gets
+        // the log, though without decryption.
+        return ParcelFileDescriptor.open(logFile, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Starts a LogPipeThread on the log file and returns the pipe end to read its output from.
+     */
+    private static ParcelFileDescriptor openDecryptingPipe(File logFile) throws IOException {
+        // pipeDesc[0] is the read end returned to the caller and pipeDesc[1] the write end that
+        // LogPipeThread fills, so the caller reads decrypted text while the thread is still
+        // writing.
+        ParcelFileDescriptor[] pipeDesc = ParcelFileDescriptor.createPipe();
+        InputStream inputStream = new FileInputStream(logFile);
+        // AutoCloseOutputStream closes the write descriptor when the stream closes, which is what
+        // lets the reader see end of file.
+        OutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(pipeDesc[1]);
+        new LogPipeThread(inputStream, outputStream).start();
+        return pipeDesc[0];
     }
 
 	private boolean isCallingAppAllowed() {
